The email check on the login screen only asks for some text, an @, and more text. Input that cannot be an address, such as "jane doe@example.com", "jane@@example.com", "jane@example,com" or "jane@example.", therefore passes, and a login-type request can go out for it. Such input should get the existing invalid-email error on the spot, with the same log text and tracked failure as today. Empty input keeps its own error. Dotless domains like "a@b", quoted names, bracketed IP addresses and international domains must still be accepted, and nothing rejected today may start to pass.

isEmailValid is the local gate in front of the login-type request. It trims the typed email, rejects an empty result with EMAIL_REQUIRED, and then matches the rest against the pattern ".+@.+". Anything that matches returns true. The pattern only says that at least one character stands before some @ and at least one after it, so it says nothing about what those characters are.

That is why the gate lets through so much. In "jane doe@example.com" the first ".+" happily covers the space. In "jane@@example.com" the greedy first part swallows "jane@" and the second @ serves as the separator. Even "@@@" matches, with an @ on each side of the middle one. For "jane@example." the trailing dot is just one more character after the @. All of these are ordinary typing or pasting slips, and none of them can reach a mailbox.

The cost of a miss is more than a wasted call. Only one login-type request may run at a time, so a request for a hopeless address occupies that slot until it finishes. The user also waits for an answer that the screen could have given at once through emailError. The tracker, meanwhile, never gets the invalid_email_format failure that such input deserves.

One option is a longer regular expression in the same spot. I decide against it, because a pattern that covers quoted names, domain labels and forbidden characters becomes hard to read, and a small mistake in it silently locks someone out. Splitting the address at its separator and checking the two sides with short functions lets each rule carry its own reason. The platform's ready-made email pattern is not a good fit either: it is meant for typical public addresses and demands a dot in the domain, whereas the present comment promises that "a@b" passes.

The separator has to be the last @, not the first. A quoted name such as "\"a@b\"@example.com" may legally contain an @, while a domain never does. With lastIndexOf the domain is always the text after the final @, and any earlier @ ends up in the name part, where it is rejected unless the name is quoted. When there is no @ at all, lastIndexOf gives -1, so findEmailProblem must return before it takes any substring.

For the name part I want a short list of things that are certainly wrong: whitespace, control characters, and the characters ()<>,;\"@ outside quotes. I leave doubled or trailing dots alone, because some mail providers have accepted them, and a false rejection is worse here than a request that fails. A name wrapped in quotes may contain those characters and plain spaces, but no other whitespace and no control characters. Stray quotes inside a quoted name are not examined, which keeps that branch lenient on purpose.

For the domain I apply the same plain-text rule and then look at the labels between the dots. Every label must be non-empty and must not start or end with a hyphen. Splitting an empty string on a dot yields one empty label, so "jane@" is rejected without a separate test. I do not restrict labels to letters and digits, because international domains can contain combining marks that are neither. The bracketed form "jane@[192.168.0.1]" also passes, since its four labels are non-empty and none of its characters is forbidden.

A concrete comparison helps. For "jane@example,com" the present pattern matches and isEmailValid returns true. Under the new rules the name is "jane" and the domain is "example,com"; the comma is in EMAIL_SPECIALS, so the result is MALFORMED, emailError becomes EMAIL_INVALID and the method returns false. For " jane@example.com " both versions trim first; the labels are then "example" and "com", findEmailProblem returns null and the method returns true as it does now.

The promise that nothing becomes newly acceptable needs a moment's thought, because the dot in the present pattern does not match line terminators. A quoted name with a line break inside is rejected today, so the quoted branch must not wave it through. Control characters cover line feed, carriage return and the next-line character, and the whitespace test covers the Unicode line and paragraph separators. Both sides must also be non-empty, so every address the new check accepts is one that the old pattern accepts too.

The two rejection branches in isEmailValid are the same sequence written twice: write a log line, record a retryable USER_ACTION failure at LOGIN_TYPE_CHECK with BAD_REQUEST, then loop on compareAndSet until emailError is set. Only the log reason, the error code and the error value differ. Once the decision lives in findEmailProblem, it makes sense for a single rejectEmail to act on it, with EmailProblem carrying the two texts. The strings empty_email, email_required, invalid_format and invalid_email_format must stay exactly as they are, because telemetry probably groups by them.

I deliberately do not add a separate error code for each broken rule. Finer codes would say which slip is common, but they would also move existing failures out of invalid_email_format, and LoginInputError may not have matching values. EMPTY and MALFORMED match the two errors that the screen already distinguishes, so the form needs no new text.

The hand-written loops can give way to MutableStateFlow's update, which retries the copy in the same manner when another writer changes the state in between. That keeps the present guarantee that a concurrent change is not overwritten. The order of effects also stays the same: log, tracker, then state. The import of Pattern has no remaining purpose once the regular expression is gone, and the summary at the top has to describe where the rules live.

The signature of isEmailValid does not change, so existing calls still compile; they simply get false for more input. On success the method still leaves emailError untouched, exactly as today. The error is probably cleared when the user edits the field, and that is worth confirming, because more users will now meet EMAIL_INVALID. Accounts whose stored address breaks these rules would be stopped at this step, but an unquoted address with a space or a comma should not exist.

The tests should go through isEmailValid, since the rule functions stay private. Accepted cases should include "a@b", "jane+tag@example.com", "\"jane doe\"@example.com" and the bracketed address. Rejected cases should include "a@", "@b", "@@@", "jane@.com", "jane@example..com", "jane@-example.com" and a quoted name with a line break. For one empty and one malformed input, a test should also pin the emailError value, the error code given to stepFailed, and that exactly one failure is recorded.

@@ -1,8 +1,9 @@
 /*
- * Holds the login screen's state in one MutableStateFlow, changed through compare-and-set loops,
- * and exposes it read-only as uiState. Construction builds the social provider list, records a
- * page view and launches queryLoginConfig in viewModelScope. isEmailValid checks the typed email
- * before a login-type request, and continueLoginType lets at most one such request run at a time.
+ * Holds the login screen's state in one MutableStateFlow, changed through atomic updates, and
+ * exposes it read-only as uiState. Construction builds the social provider list, records a page
+ * view and launches queryLoginConfig in viewModelScope. isEmailValid checks the typed email before
+ * a login-type request, using the address rules at the end of this file, and continueLoginType
+ * lets at most one such request run at a time.
  * The other methods keep the shared loginAttemptTracker in step with each provider.
  * updateLoginType reuses or starts a routed entry, and the error helpers turn an exception into a
  * step, a tracked failure or a type name.
@@ -34,8 +35,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
+
+/**
+ * The ways a typed email can fail the local check. logReason goes to the auth log and errorCode
+ * to the login attempt tracker.
+ */
+private enum class EmailProblem(val logReason: String, val errorCode: String) {
+    /** Nothing was typed, or only whitespace. */
+    EMPTY("empty_email", "email_required"),
+
+    /** Something was typed, but it cannot be an email address. */
+    MALFORMED("invalid_format", "invalid_email_format"),
+}
+
+/** Characters that an address may contain only inside a quoted local part. */
+private const val EMAIL_SPECIALS = "()<>,;\\\"@"
 
 internal class LoginViewModel2(
     context: Context,
@@ -94,55 +110,15 @@
     /**
      * Rejects a blank or malformed email. Each rejection records a retryable USER_ACTION failure
      * at LOGIN_TYPE_CHECK, sets emailError and returns false. The email is trimmed first, so "  "
-     * counts as empty.
+     * counts as empty. findEmailProblem decides what is malformed: "a@b" passes, while "a@", "@b",
+     * "a b@c" and "a@b." fail. An accepted email leaves the state as it is.
      */
     fun isEmailValid(): Boolean {
         val state = _uiState
         val email = state.value.email.trim().toString()
-        if (email.isEmpty()) {
-            logAuth("Email continue blocked: reason=empty_email")
-            loginAttemptTracker.stepFailed(
-                stage = AuthStep.LOGIN_TYPE_CHECK,
-                failureType = FailureCategory.USER_ACTION,
-                reason = AuthErrorCode.BAD_REQUEST,
-                errorCode = "email_required",
-                retryable = true,
-            )
-            // Retries until the copy is applied to the exact value it was made from, so a
-            // concurrent state change is not overwritten.
-            while (true) {
-                val fVal = state.value
-                if (state.compareAndSet(
-                        fVal,
-                        fVal.copy(emailError = LoginInputError.EMAIL_REQUIRED)
-                    )
-                ) break
-            }
-            return false
-        }
-        // The whole string must match some text, then an @, then more text: "a@b" passes, while
-        // "a@" and "@b" fail.
-        if (!Pattern.compile(".+@.+").matcher(email).matches()) {
-            logAuth("Email continue blocked: reason=invalid_format")
-            loginAttemptTracker.stepFailed(
-                stage = AuthStep.LOGIN_TYPE_CHECK,
-                failureType = FailureCategory.USER_ACTION,
-                reason = AuthErrorCode.BAD_REQUEST,
-                errorCode = "invalid_email_format",
-                retryable = true,
-            )
-            while (true) {
-                val fVal = state.value
-                if (state.compareAndSet(
-                        fVal,
-                        fVal.copy(emailError = LoginInputError.EMAIL_INVALID)
-                    )
-                ) break
-            }
-            return false
-        }
-
-        return true
+        val problem = findEmailProblem(email) ?: return true
+        rejectEmail(problem)
+        return false
     }
 
     var emailJob: Job? = null
@@ -247,6 +223,25 @@
         }
     }
 
+    /** Logs the problem, records it as a retryable failed step and sets the matching emailError. */
+    private fun rejectEmail(problem: EmailProblem) {
+        logAuth("Email continue blocked: reason=" + problem.logReason)
+        loginAttemptTracker.stepFailed(
+            stage = AuthStep.LOGIN_TYPE_CHECK,
+            failureType = FailureCategory.USER_ACTION,
+            reason = AuthErrorCode.BAD_REQUEST,
+            errorCode = problem.errorCode,
+            retryable = true,
+        )
+        val emailError = when (problem) {
+            EmailProblem.EMPTY -> LoginInputError.EMAIL_REQUIRED
+            EmailProblem.MALFORMED -> LoginInputError.EMAIL_INVALID
+        }
+        // update retries the copy if the state changed meanwhile, so a concurrent change is not
+        // overwritten.
+        _uiState.update { it.copy(emailError = emailError) }
+    }
+
     fun reportError(stage: AuthStep, e: Exception) {
         // Copies the model's category, reason, code, HTTP status and retry flag unchanged into a
         // step failure at the caller's stage.
@@ -271,3 +266,38 @@
             else -> e.javaClass.kotlin.simpleName ?: "unknown"
         }
 }
+
+/**
+ * Returns what is wrong with an already trimmed email, or null if it may be sent. The rules reject
+ * only what cannot be an address; whether the address exists is for the server to say.
+ */
+private fun findEmailProblem(email: String): EmailProblem? {
+    if (email.isEmpty()) return EmailProblem.EMPTY
+    // The last @ is the separator, because a quoted local part may contain an @ and a domain
+    // never does.
+    val separator = email.lastIndexOf('@')
+    if (separator < 0) return EmailProblem.MALFORMED
+    val isWellFormed = isLocalPart(email.substring(0, separator)) &&
+        isDomain(email.substring(separator + 1))
+    return if (isWellFormed) null else EmailProblem.MALFORMED
+}
+
+/** Accepts a non-empty plain name, or a quoted one, which may also hold spaces and specials. */
+private fun isLocalPart(text: String): Boolean {
+    if (text.length > 1 && text.startsWith('"') && text.endsWith('"')) {
+        return text.none { it.isISOControl() || (it.isWhitespace() && it != ' ') }
+    }
+    return text.isNotEmpty() && isPlainText(text)
+}
+
+/**
+ * Accepts dot-separated labels that are not empty and have no hyphen at either end. A single label
+ * is enough, and letters outside ASCII are allowed for international domains.
+ */
+private fun isDomain(text: String): Boolean =
+    isPlainText(text) && text.split('.').all { label ->
+        label.isNotEmpty() && !label.startsWith('-') && !label.endsWith('-')
+    }
+
+private fun isPlainText(text: String): Boolean =
+    text.none { it in EMAIL_SPECIALS || it.isWhitespace() || it.isISOControl() }
